Products filled from TMDb carry no audience score and no box-office figures, although search and detail replies include a vote average and vote count, and movie detail replies include a budget and revenue. Users who want to sort or judge titles by rating or size have to look them up by hand. These numbers should be copied too. TMDb uses 0 for "unknown", so a zero must not show up as a real value.

Today `fill` copies titles, dates, runtime, season and episode counts, names, images and a trailer. It ignores every numeric field about reception or money. Gson only fills declared fields, so `vote_average`, `vote_count`, `budget` and `revenue` in a reply are dropped before `fill` ever runs. The gap is simply that nothing declares them.

The trap is TMDb's use of 0. An unrated title comes back with `vote_average` 0 and `vote_count` 0. A movie whose budget is unknown has `budget` 0, and a series has no budget at all. If I copied these as text the way `mSeasons` is copied, an unrated title would get a "Rating" of "0.0" that looks like a real score. Because `parse` overwrites a key whenever the detail reply has a non-empty value, such a zero could also replace something better. So I treat a non-positive vote count as "no rating" and leave both "Rating" and "Votes" empty. Budget and revenue are copied only when above zero. Everything still goes through `put`, which already drops null, so absent fields add nothing, just as for the other values.

Revenue can pass two billion, beyond the range of an int, so budget and revenue become `Long`. The score becomes `Double`. For the text of the score I round to one decimal with `Math.round(v * 10) / 10.0` and `String.valueOf`. That keeps the output independent of the default locale, which a format string with a decimal separator would not, and it needs no new import. I considered one combined "Rating" text such as "7.8 (1234 votes)". Separate "Rating" and "Votes" keys match the one-value-per-key style of "Number of Seasons" and "Number of Episodes" and are easier to sort on. The keys are new, so nothing already stored changes meaning.

Examples. A detail reply with `vote_average` 7.837, `vote_count` 1234, `budget` 63000000 and `revenue` 0 now adds "Rating" "7.8", "Votes" "1234" and "Budget" "63000000", and no "Revenue". A score of exactly 8 gives "8.0". A series reply with `vote_average` 0 and `vote_count` 0, and no budget or revenue, adds none of the four keys. Under the present code all of these replies add nothing for these fields.

A test should pin down several cases: the rounding (7.837 gives "7.8", 8 gives "8.0"), that a zero vote count suppresses the rating even when an average is present, that zero budget and revenue are skipped, and that a revenue above the int range survives as its full digits. Callers need no change. `DBMovies` goes through the same `fill` for each search result, so search products gain a rating too. The detail request made by the movie and series sources then refreshes it through `parse`.

@@ -48,6 +48,18 @@
     @SerializedName("episode_run_time") List<Integer> mEpisodeRunTime;
     @SerializedName("number_of_seasons") Integer mSeasons;
     @SerializedName("number_of_episodes") Integer mEpisodes;
+    /**
+     * Average user score out of 10. TMDb reports 0 for an unrated title, so it is copied only
+     * when mVoteCount is above zero.
+     */
+    @SerializedName("vote_average") Double mVoteAverage;
+    @SerializedName("vote_count") Integer mVoteCount;
+    /**
+     * Movie budget and revenue in dollars; 0 means unknown. Long because revenue can exceed the
+     * int range.
+     */
+    @SerializedName("budget") Long mBudget;
+    @SerializedName("revenue") Long mRevenue;
     @SerializedName("genres") List<Named> mGenres;
     @SerializedName("production_countries") List<Named> mCountries;
     @SerializedName("production_companies") List<Named> mCompanies;
@@ -127,6 +139,14 @@
         put(product, "Runtime", runtime != null ? String.valueOf(runtime) : null);
         put(product, "Number of Seasons", mSeasons != null ? String.valueOf(mSeasons) : null);
         put(product, "Number of Episodes", mEpisodes != null ? String.valueOf(mEpisodes) : null);
+        // Without votes the score is a placeholder 0, so neither rating nor votes are copied. The
+        // score keeps one decimal, e.g. 7.837 gives "7.8" and 8 gives "8.0".
+        boolean voted = mVoteCount != null && mVoteCount > 0;
+        put(product, "Rating", voted && mVoteAverage != null ? String.valueOf(Math.round(mVoteAverage * 10) / 10.0) : null);
+        put(product, "Votes", voted ? String.valueOf(mVoteCount) : null);
+        // A budget or revenue of 0 means unknown and is skipped rather than copied as "0".
+        put(product, "Budget", mBudget != null && mBudget > 0 ? String.valueOf(mBudget) : null);
+        put(product, "Revenue", mRevenue != null && mRevenue > 0 ? String.valueOf(mRevenue) : null);
         put(product, "Genres", names(mGenres));
         put(product, "Production Countries", names(mCountries));
         put(product, "Production Companies", names(mCompanies));
